The remote consultation screen builds two dialogs on the shared permission frame layout: the overlay permission prompt and the connection consent prompt. Each one looks up the title, both buttons and the content frame by hand. Each sets the same font on them, wires the left button to cancel, and sets the cancel flags. The overlay prompt sits about six levels deep inside the connection state logic, which makes that method hard to follow. I want the shared frame setup written once and the overlay prompt pulled out of the state logic. Both dialogs must behave exactly as they do today.

Each time the activity resumes, updateConnectionState picks a layout. In the connected branch, on API 23 and above, it checks Settings.canDrawOverlays. When the permission is missing and no dialog is already open, it calls DialogUtils.showDialog with R.layout.dialog_permission_frame and the type "PERMISSION". The whole anonymous DialogListener for that call is written inline inside the nested if and else. Its onViewCreated stores the dialog in dlgOverlayPermission and makes the dialog non-cancelable on both outside touch and back. It builds a PermissionListView, finds tv_grant_desc, btn_left, btn_right and layout_permission_list, and gives the three text views the CONTENTS font at 14. The left button cancels the dialog. The right button opens the overlay settings page with request code 1510 and then cancels the dialog.

The consent dialog behind btnOk uses the same layout with the type "CONSUMER_ALERT" and does almost the same setup. It sets both cancel flags to true and finds the frame, title and two buttons by the same ids. It applies the same font to them plus its own content TextView, and wires btnLeft to dialog.cancel(). It then hides btnLeft, relabels btnRight and gives it the connect action.

So about fifteen lines of frame plumbing appear twice, in two deeply indented anonymous classes. What differs is the cancel flag value, the consent dialog's title text and hidden left button, and what each dialog puts in the frame and on the right button. Because the overlay listener is inline, updateConnectionState also mixes two concerns: choosing between the connected and pre-connection layouts, and building a whole dialog. The early return that keeps a second overlay dialog from stacking sits next to fifty lines of dialog code, which hides the control flow.

I plan two steps. First, a small private static nested holder built from a Dialog and a cancelable flag. It sets both cancel flags from that one boolean, finds the four views, applies the CONTENTS font at 14 to the title and both buttons, and wires the left button to cancel the dialog. It exposes the four views as final fields so each dialog can add its own content. Second, the overlay listener moves into its own private method, showOverlayPermissionDialog, which uses the holder. The nested check in updateConnectionState then reads: if a dialog is already up, return; otherwise call the method.

I also considered a generic helper wrapping DialogUtils.showDialog itself, which would take the type string, the cancel flag and a callback. That would mean inventing a callback interface on top of DialogUtils.DialogListener only to forward onViewCreated. The two dialogs also differ in onViewDestroyed: the overlay one clears dlgOverlayPermission and the consent one does nothing. A plain view holder removes the real repetition without a second listener layer, and it keeps the DialogUtils calls as readable as they are now. I also decided against moving the consent dialog out of the btnOk listener. It has a single caller and its body is the network request, so moving it would only shuffle code without removing duplication.

The holder is static because it needs nothing from the activity. It only touches the dialog passed in, and the left button's cancel closes over that final Dialog parameter. Making it private keeps it out of the class's surface, so nothing outside the activity sees a new name. The activity's public and protected members stay the same, and the other activity that opens this screen does so with a plain Intent, so it is unaffected.

Order inside onViewCreated changes slightly. In the overlay dialog, the PermissionListView used to be built before the lookups, and now the holder's lookups and fonts come first. In the consent dialog, tvContent used to be added to the frame before the title and buttons were fetched. Neither order matters. Constructing a view or adding it to a LinearLayout does not affect findViewById on siblings, and the font calls are independent per view. Both cancel flags are still set before the dialog returns from onViewCreated, as they were.

The consent dialog still hides the left button after wiring it. That is what happens today, and I keep it: the holder wires btnLeft, the dialog then calls views.btnLeft.setVisibility(View.GONE). The tvContent TextView is specific to the consent dialog, so its font call stays at the call site, right after it is added to views.frame.

Example one: the overlay permission is missing on an API 23 device, the screen was opened from a push, and no dialog is up. The present lines show a non-cancelable dialog, store it in dlgOverlayPermission, then set imgTop to the connected image and wire btnFinish. The new lines call showOverlayPermissionDialog, which shows the same non-cancelable dialog and stores it the same way. Control then falls through to the same image and listener code. Back does nothing, and the right button still starts the settings page with request code 1510.

On the next resume while that dialog is still open, dlgOverlayPermission is non-null. Both versions return before setting the image or the finish listener, and the comment stating this stays beside the return.

Example two: the user types "1234" and taps OK, then taps the relabelled connect button. Today the dialog cancels, the length check passes, and a POST goes out with verify_no "1234" and device_typ "1". The new lines reach the same right-button listener through views.btnRight, so the request is identical. With "123" the toast about checking the code appears in both versions. An outside touch still dismisses the consent dialog, because the holder gets true.

The new method uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION, an API 23 constant, just as the inline code did. It is only called from inside the SDK_INT >= 23 check, and its doc comment says so, so a later caller does not invoke it on older devices. The method uses this for the showDialog context, which inside an instance method is the same activity the inline code passed. getApplicationContext and startActivityForResult resolve against the activity as before, and mActivity is still used for the PermissionListView context.

A test should pin down that both dialogs keep their cancel behaviour: non-cancelable for "PERMISSION", cancelable on touch and back for "CONSUMER_ALERT". It should check that the left button of the overlay dialog cancels it and clears dlgOverlayPermission through onViewDestroyed. It should check that the consent dialog shows only the right button, labelled as before. A further resume with the overlay dialog open must leave btnFinish without a fresh listener, and granting the permission must still route request code 1510 to RemoteConsultationService.onOverlayPermissionResult.

@@ -125,55 +125,8 @@
 							// A dialog is already up, so the connected image and the finish button
 							// listener are not set on this resume.
 							return;
-						}else{
-							DialogUtils.showDialog(this, R.layout.dialog_permission_frame, "PERMISSION", new DialogUtils.DialogListener() {
-								@Override
-								public void onViewDestroyed(final Dialog dialog, String type) {
-									dlgOverlayPermission = null;
-								}
-
-								@Override
-								public void onViewCreated(final Dialog dialog, String type) {
-									dlgOverlayPermission = dialog;
-									// The dialog cannot be dismissed by touching outside it or
-									// pressing back, so the user must press one of its two
-									// buttons.
-									dialog.setCanceledOnTouchOutside(false);
-									dialog.setCancelable(false);
-
-									final PermissionListView mPermissionListView = new PermissionListView(mActivity.getApplicationContext(), false, PermissionListView.PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION);
-									TextView tvGrantDesc = (TextView) dialog.findViewById(R.id.tv_grant_desc);
-									Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
-									Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
-									TypefaceUtil.applyFont(tvGrantDesc, TypefaceUtil.FontType.CONTENTS, 14);
-									TypefaceUtil.applyFont(btnLeft, TypefaceUtil.FontType.CONTENTS, 14);
-									TypefaceUtil.applyFont(btnRight, TypefaceUtil.FontType.CONTENTS, 14);
-
-									final LinearLayout frame = (LinearLayout) dialog.findViewById(R.id.layout_permission_list);
-
-									btnLeft.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.cancel();
-										}
-									});
-									btnRight.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Opens the system overlay page for this package.
-											// Request code 1510 is matched in onActivityResult,
-											// which tells the service.
-											Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-											intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-											startActivityForResult(intent, 1510);
-											dialog.cancel();
-										}
-									});
-									frame.addView(mPermissionListView);
-								}
-							});
 						}
+						showOverlayPermissionDialog();
 					}
 				}
 
@@ -233,36 +186,20 @@
 
 					@Override
 					public void onViewCreated(final Dialog dialog, String type) {
-						dialog.setCanceledOnTouchOutside(true);
-						dialog.setCancelable(true);
+						// This dialog can be dismissed by an outside touch or the back key.
+						final PermissionFrameViews views = new PermissionFrameViews(dialog, true);
 
 						final TextView tvContent = new TextView(mActivity);
-						final LinearLayout frame = (LinearLayout) dialog.findViewById(R.id.layout_permission_list);
-						frame.addView(tvContent);
-
-						TextView tvGrantDesc = (TextView) dialog.findViewById(R.id.tv_grant_desc);
-						Button btnLeft = (Button) dialog.findViewById(R.id.btn_left);
-						Button btnRight = (Button) dialog.findViewById(R.id.btn_right);
-						
-						TypefaceUtil.applyFont(tvGrantDesc, TypefaceUtil.FontType.CONTENTS, 14);
+						views.frame.addView(tvContent);
 						TypefaceUtil.applyFont(tvContent, TypefaceUtil.FontType.CONTENTS, 14);
-						TypefaceUtil.applyFont(btnLeft, TypefaceUtil.FontType.CONTENTS, 14);
-						TypefaceUtil.applyFont(btnRight, TypefaceUtil.FontType.CONTENTS, 14);
-
-						tvGrantDesc.setText("원격 상담 연결");
+
+						views.tvGrantDesc.setText("원격 상담 연결");
 						tvContent.setText("상담원과 원격 상담을 위하여 연결합니다.\r\n고객님의 개인정보 자료는 안전하게 보호됩니다.\r\n\r\n" + "연결을 원하시면 아래 버튼을 눌러주세요.");
 
-						btnLeft.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.cancel();
-							}
-						});
-
 						// Only the right button is shown, relabelled as the connect action.
-						btnLeft.setVisibility(View.GONE);
-						btnRight.setText("연결하기");
-						btnRight.setOnClickListener(new View.OnClickListener() {
+						views.btnLeft.setVisibility(View.GONE);
+						views.btnRight.setText("연결하기");
+						views.btnRight.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
@@ -322,6 +259,76 @@
 	}
 
 	/**
+	 * The shared parts of dialog_permission_frame. Building it sets both cancel flags from
+	 * cancelable, applies the content font to the title and both buttons, and makes the left
+	 * button cancel the dialog.
+	 */
+	private static class PermissionFrameViews {
+		final TextView tvGrantDesc;
+		final Button btnLeft;
+		final Button btnRight;
+		final LinearLayout frame;
+
+		PermissionFrameViews(final Dialog dialog, boolean cancelable) {
+			dialog.setCanceledOnTouchOutside(cancelable);
+			dialog.setCancelable(cancelable);
+
+			tvGrantDesc = (TextView) dialog.findViewById(R.id.tv_grant_desc);
+			btnLeft = (Button) dialog.findViewById(R.id.btn_left);
+			btnRight = (Button) dialog.findViewById(R.id.btn_right);
+			frame = (LinearLayout) dialog.findViewById(R.id.layout_permission_list);
+
+			TypefaceUtil.applyFont(tvGrantDesc, TypefaceUtil.FontType.CONTENTS, 14);
+			TypefaceUtil.applyFont(btnLeft, TypefaceUtil.FontType.CONTENTS, 14);
+			TypefaceUtil.applyFont(btnRight, TypefaceUtil.FontType.CONTENTS, 14);
+
+			btnLeft.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the overlay permission dialog and keeps it in dlgOverlayPermission while it is up.
+	 * Only called on API 23 and above, where overlay permission is a runtime setting.
+	 */
+	private void showOverlayPermissionDialog() {
+		DialogUtils.showDialog(this, R.layout.dialog_permission_frame, "PERMISSION", new DialogUtils.DialogListener() {
+			@Override
+			public void onViewDestroyed(final Dialog dialog, String type) {
+				dlgOverlayPermission = null;
+			}
+
+			@Override
+			public void onViewCreated(final Dialog dialog, String type) {
+				dlgOverlayPermission = dialog;
+				// The dialog cannot be dismissed by touching outside it or pressing back, so the
+				// user must press one of its two buttons.
+				final PermissionFrameViews views = new PermissionFrameViews(dialog, false);
+
+				final PermissionListView mPermissionListView = new PermissionListView(mActivity.getApplicationContext(), false, PermissionListView.PermissionType.ACTION_MANAGE_OVERLAY_PERMISSION);
+
+				views.btnRight.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Opens the system overlay page for this package. Request code 1510 is
+						// matched in onActivityResult, which tells the service.
+						Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+						startActivityForResult(intent, 1510);
+						dialog.cancel();
+					}
+				});
+				views.frame.addView(mPermissionListView);
+			}
+		});
+	}
+
+	/**
 	 * Does nothing below API 21. Otherwise it clears the code field, starts capture with this
 	 * activity and mFinishHandler, and then starts the service with the values the server
 	 * returned.
